When the same comment appears more than once in the audio list, only its first row gets updated. A read or like change updates that row's stored item and visible view, and every later row showing the comment keeps its old state. Those later rows look stale and show the old data again when they are rebound. Every row holding the comment should receive the update.

If refreshing one of those rows fails, the remaining rows should still be updated. Callers that also want to know how many rows matched should be able to get that count.

Today `forEachHolder` looks the comment up with `audioAdapter.getItems().indexOf(comment)`. That returns one position, the first whose item equals the comment. The method then fetches the view holder at that position and the stored item there, and calls the binder once. Despite its name, it never visits more than one row. If the list holds the same comment twice, for example once in a pinned or hot section and again in the main flow, the second row is never touched.

This matters because both callbacks write into the stored item. `updateLikeStatus` copies `deleted` and `likeCount` into it, and `updateReadStatus` sets its flag. A row that is skipped keeps its old field values, not just an old picture on screen. When that row scrolls back into view and the adapter binds it again, it shows the stale like count. The comment in `updateLikeStatus` already admits that the matching item may be an equal but distinct object. So copying into each row's own stored item is the point of the design, and it only works if every matching row is reached.

I plan to replace the single `indexOf` lookup with a loop over the items. At each position I test `comment.equals(items.get(position))`. That is the same test `indexOf` applies, so the set of matching rows is a superset of what matches today, and the first match is the same position as before. For each match I do what the current code does once: call `findViewHolderForAdapterPosition`, read `audioAdapter.getItem(position)`, and call the binder. The callbacks already check `holder != null && holder.isSameComment(comment)` per call, so they need no change to cope with several rows.

I considered calling `indexOf` once and `lastIndexOf` once. That only covers two occurrences, and rows in between would be missed. I also considered calling `indexOf` repeatedly on `subList` views. That works but is harder to read than a plain index loop. The loop needs the items as a `java.util.List`. `getItems()` already supports `indexOf`, so it is probably a `List`, and I import `java.util.List` and bind the result as `List<?>`.

The error handling needs one adjustment. The current catch block calls the binder a second time with a null holder. If that fallback call also throws, the exception leaves `forEachHolder`. With one row that only ended the update, but inside a loop it would also abandon every later matching row. I wrap the fallback call in its own try/catch and print its stack trace, so one bad row cannot block the rest. The first exception is still handled as now: the fallback runs, then the trace is printed. The only visible difference is that a failing fallback no longer propagates to the caller.

I also have `forEachHolder` return the number of positions it visited. The count lets a caller tell "not in the list" from "updated N rows". Changing the return type from void to int is source compatible with the statement calls that exist. `updateReadStatus` and `updateLikeStatus` stay void with the same signatures, so the calls made from `AudioDisplayLayout` compile and behave as before for a single occurrence. The null checks on the adapter and the comment stay where they are. When either is null, nothing is visited and the result is 0.

Take a list [A, B, A2], where A2 is a different object that equals A, and a like update for A with likeCount 5. Under the current lines, `indexOf` gives 0. Only row 0 gets `likeCount = 5` and a refreshed holder, and A2 at position 2 keeps its old count. Under the new lines, positions 0 and 2 both get `deleted` and `likeCount` copied in. Each row whose holder is bound and is the same comment is refreshed, the others log the not-found message, and the method returns 2. For a comment that is not in the list at all, both versions make no callback, and the new one returns 0.

Two comments become inaccurate and need mending. The file header says `forEachHolder` finds the comment and fetches the holder "at that position", so I reword it to describe every matching position and the returned count. The note in `updateLikeStatus` blames `indexOf` for finding an equal but distinct object. The reason still holds, so I keep it but attribute it to the matching row. The javadoc of `forEachHolder` also gains a line about visiting every matching position and the return value.

A test should use a list with the same comment at two non-adjacent positions and check that the binder is called for both positions with each row's own stored item, and that the return value is 2. A second case should make the binder throw on both the normal and the fallback call for the first match, and check that the second match is still visited. A third case should check that an absent comment and a null adapter both give 0 with no callback.

@@ -1,7 +1,8 @@
 /*
  * Pushes read and like changes from a Comment onto the matching row of an AudioRecyclerView.
- * forEachHolder finds the comment in the adapter's items, fetches the view holder at that position
- * and calls the binder with the stored item. The two update methods write the new state into the
+ * forEachHolder walks the adapter's items and, for every position whose item equals the comment,
+ * fetches the view holder at that position and calls the binder with the stored item; it returns
+ * how many positions it visited. The two update methods write the new state into the
  * stored item first, then refresh the holder only when it exists and holds the same comment,
  * logging either way. A comment missing from the list gets no callback.
  */
@@ -12,6 +13,8 @@
 import com.brivotec.comment.Comment;
 import com.brivotec.comment.display.listener.Binder2;
 import com.brivotec.comment.display.like.AudioViewHolder;
+
+import java.util.List;
 
 class CommentStatusUpdater {
 
@@ -38,33 +41,45 @@
 
     /**
      * 找到 comment 对应的 view holder 并回调 binder，出错时以 null holder 回调
+     * 列表中每一个等于 comment 的位置都会回调一次，返回回调的位置个数
      */
-    static <T> void forEachHolder(AudioRecyclerView recyclerView, Comment comment, Binder2<T> binder) {
+    static <T> int forEachHolder(AudioRecyclerView recyclerView, Comment comment, Binder2<T> binder) {
 
         AudioAdapter audioAdapter = recyclerView.getAudioAdapter();
+        int visited = 0;
 
         if (audioAdapter != null && comment != null) {
-            int position = audioAdapter.getItems().indexOf(comment);
-            if (position >= 0) {
-                // 找到了，位置在 position
+            List<?> items = audioAdapter.getItems();
+            // 同一条 comment 可能在列表中出现多次，逐个位置回调
+            for (int position = 0; position < items.size(); position++) {
+                if (!comment.equals(items.get(position))) {
+                    continue;
+                }
                 T viewHolder = (T) (recyclerView.findViewHolderForAdapterPosition(position));
                 Comment currentComment = (Comment) audioAdapter.getItem(position);
+                visited++;
                 try {
                     binder.onBindItem(viewHolder, position, currentComment);
                 } catch (Exception e) {
-                    binder.onBindItem(null, position, currentComment);
+                    // 回调失败不能影响后面的位置
+                    try {
+                        binder.onBindItem(null, position, currentComment);
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                     e.printStackTrace();
                 }
             }
         }
+        return visited;
     }
 
     static void updateLikeStatus(AudioRecyclerView recyclerView, final Comment comment) {
         forEachHolder(recyclerView, comment, new Binder2<AudioViewHolder>() {
             @Override
             public void onBindItem(AudioViewHolder holder, int position, Comment item) {
-                // The fields are copied into the list's own item because indexOf may find an equal
-                // but distinct object.
+                // The fields are copied into each row's own item because a matching row may hold an
+                // equal but distinct object.
                 item.deleted = comment.deleted;
                 item.likeCount = comment.likeCount;
                 if (holder != null && holder.isSameComment(comment)) {
